The rules for finding a hotspot profile by its name, and for updating it if it exists or creating it if not, are written out separately in each plan operation. `crearPlan` and `guardarPlan` carry the same update-or-create block, so a fix to one can easily miss the other. `guardarPlan` also asks the router the same question twice when no original name is given and the plan does not exist yet.

Each rule should live in one place, and that repeated query should go away. Signatures, returned ids, the parameters written to the router and rename behaviour must stay as they are.

Four operations here start from the same question: which hotspot profile has this name? `borrarPlan`, `crearPlan`, `guardarPlan` and `datosPlan` each spell out the same `/ip/hotspot/user/profile/print` command with an empty parameter map, a `name=` query and `firstOrNull()`. `guardarPlan` does it twice in one expression, so the command appears five times. Nothing in the code ties the copies together, so a change to how a profile is looked up has to be repeated by hand.

The second duplication matters more. After the lookup, `crearPlan` and `guardarPlan` end in an identical block: if a row was found, send `profile/set` with the parameters plus the row's `.id` and return that `.id`; otherwise send `profile/add` and return what `agregar` gives back. That block decides whether an existing profile keeps its identity, so the two versions should not be able to drift apart. The only real difference between the two methods at this point is that `guardarPlan` may look for an earlier name first.

I will add two private functions. `perfilPorNombre` holds the query and returns the row or null, which is what all four operations need: `borrarPlan` reads `.id` from it and `datosPlan` reads `on-login`. `guardarPerfil` takes the target name, the parameters and an optional original name, and holds the update-or-create decision. I considered having `crearPlan` delegate to `guardarPlan`, but they write different things: `guardarPlan` also sends `idle-timeout` and `add-mac-cookie`, so a profile saved through `crearPlan` would gain settings it does not send today. Sharing only the final step avoids that.

The lookup order in `guardarPlan` needs care. Today it searches by `original ?: nombre` and, if nothing comes back, by `nombre`. With a null `original` both searches are the same query. In `guardarPerfil` I write this as `original?.let { perfilPorNombre(it) } ?: perfilPorNombre(nombre)`. A null `original` goes straight to the single search by `nombre`, while a non-null one that matches nothing still falls back to `nombre`, as it does now.

Take a new plan named "Dia" with `original` null and no such profile on the router. The present lines send a print for `name=Dia`, the same print again, and then the add, which makes three commands. The new lines send one print and the add, and return the same id from `agregar`. Now take a rename with `original` "Dia" and `nombre` "Diario", where "Dia" has the id `*5`. Both versions send one print for `name=Dia`, then a set whose `name` is "Diario" and whose `.id` is `*5`, and both return `*5`.

Some small behaviours have to survive the move. A row without an `.id` still yields an empty string through `orEmpty()`, both in the set command and in the returned value. `borrarPlan` still returns quietly when there is no match, and `datosPlan` still returns null. No error handling is added around any of these calls, so a failing command reaches the caller as it does now. If `original` is given, equals `nombre` and matches nothing, the query is still sent twice. I leave that case alone because it only arises when a plan being edited has disappeared from the router.

The saving of one query is the only difference on the wire. In principle the second identical print could catch a profile created between the two requests, but that window is tiny and nothing suggests the code relies on it. The public signatures do not change, so the import code that calls `guardarPlan` on a `Hotspot` needs no attention. The comments about looking up by name and keeping the `.id` move to the shared functions, and the note about searching the original name first stays in `guardarPlan`.

Tests should use a fake `RouterOsApi`, if that type can be substituted, and record the commands sent. The cases worth pinning down are creation without an original name, with exactly one print before the add; update in place, with the existing `.id` both sent and returned; rename found by the original name; and fallback to `nombre` when the original name is gone. `crearPlan` should be checked for both creation and update, since it now shares that path.

@@ -178,10 +178,29 @@
         }
     }
 
+    /** Fila del perfil hotspot llamado [nombre], o null si el router no tiene ninguno. */
+    private fun perfilPorNombre(nombre: String) =
+        api.comando("/ip/hotspot/user/profile/print", emptyMap(), listOf("name=$nombre")).firstOrNull()
+
+    /**
+     * Crea el perfil [nombre] con [datos] o, si ya existe, lo actualiza conservando su `.id`.
+     * Si [original] no es nulo, se busca primero por ese nombre y, si no aparece, por [nombre].
+     * Devuelve el `.id` del perfil.
+     */
+    private fun guardarPerfil(nombre: String, datos: Map<String, String>, original: String? = null): String {
+        val existe = original?.let { perfilPorNombre(it) }
+            ?: perfilPorNombre(nombre)
+            ?: return api.agregar("/ip/hotspot/user/profile/add", datos)
+        // The profile is updated in place, so it keeps its `.id` even when `datos` renames it.
+        val id = existe[".id"].orEmpty()
+        api.comando("/ip/hotspot/user/profile/set", datos + (".id" to id))
+        return id
+    }
+
     /** Borra el perfil [nombre], si existe. */
     fun borrarPlan(nombre: String) {
         // If no profile has that name, the call returns quietly without removing anything.
-        val p = api.comando("/ip/hotspot/user/profile/print", emptyMap(), listOf("name=$nombre")).firstOrNull() ?: return
+        val p = perfilPorNombre(nombre) ?: return
         api.comando("/ip/hotspot/user/profile/remove", mapOf(".id" to p[".id"].orEmpty()))
     }
 
@@ -198,13 +217,7 @@
             "shared-users" to equipos.toString(),
             "on-login" to meta
         )
-        // The profile is looked up by name. If it exists it is updated in place and keeps its
-        // `.id`, otherwise it is created.
-        val existe = api.comando("/ip/hotspot/user/profile/print", emptyMap(), listOf("name=$nombre")).firstOrNull()
-        return if (existe != null) {
-            api.comando("/ip/hotspot/user/profile/set", p + (".id" to existe[".id"].orEmpty()))
-            existe[".id"].orEmpty()
-        } else api.agregar("/ip/hotspot/user/profile/add", p)
+        return guardarPerfil(nombre, p)
     }
 
     /**
@@ -242,17 +255,12 @@
             "on-login" to if (scriptCorrido.isNotBlank()) "$meta\n$scriptCorrido" else meta
         )
         // Si se editó, localizar por el nombre ORIGINAL; si no aparece, por el destino.
-        val existe = api.comando("/ip/hotspot/user/profile/print", emptyMap(), listOf("name=${original ?: nombre}")).firstOrNull()
-            ?: api.comando("/ip/hotspot/user/profile/print", emptyMap(), listOf("name=$nombre")).firstOrNull()
-        return if (existe != null) {
-            api.comando("/ip/hotspot/user/profile/set", p + (".id" to existe[".id"].orEmpty()))
-            existe[".id"].orEmpty()
-        } else api.agregar("/ip/hotspot/user/profile/add", p)
+        return guardarPerfil(nombre, p, original)
     }
 
     /** Lee la línea `# PZ|...` del on-login de [perfil] y devuelve sus pares clave/valor, o null. */
     fun datosPlan(perfil: String): Map<String, String>? {
-        val p = api.comando("/ip/hotspot/user/profile/print", emptyMap(), listOf("name=$perfil")).firstOrNull() ?: return null
+        val p = perfilPorNombre(perfil) ?: return null
         val onLogin = p["on-login"] ?: return null
         // Only the first line that starts with "# PZ|" is parsed. Any script lines after it are
         // ignored.
